The click-handling kinds in `b0.invoke` (5 to 8) each spell out the same "run the callback if there is one, otherwise do the default" logic. Kind 5 also writes its coordinate conversion twice, and kinds 7 and 8 carry identical copies of the density conversion. On top of that, every branch is labelled with a bare number, so a reader has to study its body to learn what it is for. Please restructure this so that each rule exists once and each branch says what it handles. Kind values, results, casts and the fallback for other kinds must stay as they are.

`invoke` picks its behaviour from `kind`, a `Byte` fixed at construction, and the `when` labels its branches with the literals 0 to 9 plus an `else`. Nothing at a label says what the branch is for. The comment above the `when` describes only the numbering and the fallback, so to find the branch that handles a click on a state object, for example, I have to read the bodies.

The larger problem is in kinds 5, 6, 7 and 8. Each casts a nullable `onClick`, runs it when it is non-null, and otherwise performs a default action on the first point. The `if`/`else` is written out four times. The rule that a callback replaces the default belongs to the whole group, yet a change to it has to be made four times, and a missed copy would compile without complaint.

The coordinate conversions are duplicated as well. Kind 5 truncates `position.x` and `position.y` to `Int`, passes them through `z.c`, and builds a `g_2` for `viewModel.k`. In its `else` path it does the same again under the names `x1` and `y1` for `viewModel.e`. Kinds 7 and 8 both truncate each coordinate and divide it by the system density, using identical lines. A comment in kind 8 has to point back to kind 7 to say that the two conversions match.

I want three small private functions. One decides between the callback and the default, one performs the `z.c` conversion, and one performs the density conversion. The four branches then contain only their casts and the single call that makes each of them different. I keep the two conversions apart because the lines show different arithmetic: one goes through `z.c`, and the other divides by the density from `Resources.getSystem()`. Whether `z.c` amounts to the same division would have to be checked, and this work does not need the answer.

Merging kinds 7 and 8 into one branch is tempting, but they cast `second` to different types and call different methods, `d` and `i`, the latter with an extra `true`. A merged branch would need a second test on `kind` inside it, which is harder to read than two short branches. Splitting every branch into its own class would go further still, but probably every place that constructs a `b0` with a number would then have to change. The kind byte is the contract here, so I leave it alone.

For the labels I use private `Byte` constants with the values 0 to 9 in the present order. They have to be typed as `Byte`, because the subject of the `when` is a `Byte` and an `Int` constant would not be comparable with it. I take their names from what the branches already say, such as the local variable names and argument types, and I do not guess at the meaning of the short class names. They can stay private, since both constructors still accept a plain byte and no caller has to change.

Laziness matters in the helper that chooses between callback and default. Today kinds 7 and 8 read the display metrics only when there is no callback. If the helper took an already converted point, that read would also happen when a callback exists. So the default is passed as a lambda and the conversion sits inside it. Making the helper inline avoids allocating that lambda on each click. The callback parameter then has to be `noinline`, because Kotlin does not accept a nullable function type as an inlined parameter.

Kind 5 has an ordering rule that must survive: `viewModel.k` is assigned before the callback is consulted, so it is updated on both paths. I keep that assignment outside the helper call. I also keep converting twice when there is no callback, so `k` and `e` still receive separate `g_2` instances. Sharing one instance would be slightly cheaper, but it is only safe if nobody mutates or compares those objects by identity, and that would have to be checked first.

Take kind 5 with a position of (12.9, 7.4) and no callback. At present `z.c` gets 12 and 7, the resulting point goes into `k`, then `z.c` gets 12 and 7 again and a second point goes to `e`. With the new lines the same calls happen in the same order, through one conversion function called twice. With a callback, `k` is still set from 12 and 7, the callback runs, and `e` is not called.

Now take kind 7 with a position of (301.7, 80.2), no callback and a system density of 2.0. The present lines truncate to 301 and 80 and then divide, which gives 150.5 and 40.0 for `renderer.d`. The shared function also truncates before it divides, so it yields the same 150.5 and 40.0. Dividing first and truncating afterwards would give 150 for x, so the order is part of the behaviour, and its explanation should move along with the code. Kind 8 gives the same point to `renderer.i`, still with `true` in front.

The one difference in how the work is done is that the density is read once per click instead of once per coordinate. Both reads happen back to back today, so I expect the same value each time. If the system metrics did change between them, a single read would at least scale x and y alike. I see no reason to preserve the double read.

The casts need care, because they decide which `ClassCastException` a mismatched object produces. In kinds 5, 7 and 8, `p2` is cast to `Offset` although its value is never used, and kind 6 does the same with its second point. Dropping those locals would look like tidying, but a wrong second argument would then be accepted silently. I leave all four casts in each click branch in their present order, ahead of any other work.

The fallback stays an `else` without a constant of its own. Any kind outside 0 to 9 reaches the array-filling branch today, so naming one particular value for it would suggest a restriction that does not exist. The comment above the `when` should therefore speak of the named kinds and still say that everything else falls through. The array code itself, including the post-increment of `index.b`, has nothing in common with the click handling and needs no change.

Tests should pin down the click kinds first. For each of 5 to 8, a non-null callback should run exactly once and the default target should receive nothing, except that kind 5 still updates `k`. With a null callback, the default target should receive the converted first point, and for kinds 7 and 8 a fractional input such as 301.7 would catch a change in the order of truncation and division. A wrongly typed `p2` should still throw. One check per kind value that the expected branch is reached would also guard against two constants being swapped, which is the easiest mistake to make here.

@@ -30,10 +30,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 9 each have their own branch, and any other kind falls through to the
+        // Every named kind has its own branch, and any other kind falls through to the
         // array-filling branch at the end.
         when (kind) {
-            0 -> {
+            KIND_WIDGET_CONTENT -> {
                 val widget = first as androidx.appcompat.widget.v
                 val content = second as androidx.compose.runtime.internal.k_2
                 val composer = p1 as m_2
@@ -41,7 +41,7 @@
                 b_2.a(widget, content, composer, b_2.t(57))
                 return Unit
             }
-            1 -> {
+            KIND_CONTEXT_CALL -> {
                 return com.chartboost.sdk.impl.b9.a(
                     first as ia,
                     second as android.content.Context,
@@ -49,7 +49,7 @@
                     p2 as m7
                 )
             }
-            2 -> {
+            KIND_VIDEO_OFFSET -> {
                 val intValue = first as Int
                 val dp = second as Int?
                 val w = p1 as android.content.Context
@@ -60,7 +60,7 @@
                 val pxVideoOffset = ((dp ?: 0) * w.resources.displayMetrics.density).toInt()
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b0(w, events, intValue, pxVideoOffset)
             }
-            3 -> {
+            KIND_MODIFIER_BLOCK -> {
                 val modifier = first as androidx.compose.ui.n_2
                 val block = second as kotlin.jvm.functions.Function1<*, *>
                 val composer = p1 as m_2
@@ -68,84 +68,51 @@
                 com.facebook.appevents.ml.f.b(modifier, block, composer, 1)
                 return Unit
             }
-            4 -> {
+            KIND_RENDERER_MODIFIER -> {
                 val renderer = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.r_2
                 val modifier = second as androidx.compose.ui.n_2
                 val composer = p1 as m_2
                 io.ktor.util.pipeline.k_2.h(renderer, modifier, composer, 1)
                 return Unit
             }
-            5 -> {
+            KIND_VIEW_MODEL_CLICK -> {
                 val viewModel = first as ka
                 val onClick = second as (() -> Unit)?
                 val position = p1 as Offset
                 val otherPosition = p2 as Offset
-                // Each coordinate is truncated to Int before it goes through z.c, and the second
-                // Offset (p2) is never read.
-                val x = z.c(position.x.toInt())
-                val y = z.c(position.y.toInt())
-                // k is set before either path below runs, so it is updated whether or not a
-                // callback exists.
-                viewModel.k = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    // This repeats the same conversion as above, so e receives a value equal to
-                    // the one just stored in k.
-                    val x1 = z.c(position.x.toInt())
-                    val y1 = z.c(position.y.toInt())
-                    viewModel.e(com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x1, y1))
-                }
+                // k is set before the click is handled, so it is updated whether or not a
+                // callback exists. The second Offset (p2) is cast but never read.
+                viewModel.k = convertedPoint(position)
+                // e receives its own point, built from the same position as the one stored in k.
+                clickOr(onClick) { viewModel.e(convertedPoint(position)) }
                 return Unit
             }
-            6 -> {
+            KIND_STATE_CLICK -> {
                 val onClick = first as (() -> Unit)?
                 val state = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.q_2
                 val point = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2
                 val otherPoint = p2 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    // Without a callback, the first point is forwarded to state.b.d, and the
-                    // second point is unused.
-                    state.b.d(point)
-                }
+                // The first point is forwarded without any conversion, and the second is unused.
+                clickOr(onClick) { state.b.d(point) }
                 return Unit
             }
-            7 -> {
+            KIND_DEC_CLICK -> {
                 val onClick = first as (() -> Unit)?
                 val renderer = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
                 val position = p1 as Offset
                 val otherPosition = p2 as Offset
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    // The pixel value is truncated first, then divided by the system density as a
-                    // Float; for example, 301.7 at density 2.0 gives 301 / 2.0 = 150.5. This uses
-                    // Resources.getSystem(), not a context's resources.
-                    val x = position.x.toInt() / android.content.res.Resources.getSystem().displayMetrics.density
-                    val y = position.y.toInt() / android.content.res.Resources.getSystem().displayMetrics.density
-                    renderer.d(com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y))
-                }
+                clickOr(onClick) { renderer.d(densityPoint(position)) }
                 return Unit
             }
-            8 -> {
+            KIND_LINEAR_CLICK -> {
                 val onClick = first as (() -> Unit)?
                 val renderer = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2
                 val position = p1 as Offset
                 val otherPosition = p2 as Offset
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    val x = position.x.toInt() / android.content.res.Resources.getSystem().displayMetrics.density
-                    val y = position.y.toInt() / android.content.res.Resources.getSystem().displayMetrics.density
-                    // The same conversion as kind 7 is used here, with true passed as i's first
-                    // argument.
-                    renderer.i(true, com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y))
-                }
+                clickOr(onClick) { renderer.i(true, densityPoint(position)) }
                 return Unit
             }
-            9 -> {
+            KIND_URI_CALL -> {
                 // All four values are forwarded unchanged, and s5.a's result is returned.
                 return s5.a(
                     first as s5,
@@ -168,4 +135,46 @@
             }
         }
     }
+
+    // Runs onClick in place of the branch's default handling when it is non-null. The default is
+    // a lambda, so its point is converted only when there is no callback.
+    private inline fun clickOr(noinline onClick: (() -> Unit)?, default: () -> Unit) {
+        if (onClick != null) {
+            onClick()
+        } else {
+            default()
+        }
+    }
+
+    // Each coordinate is truncated to Int before it goes through z.c.
+    private fun convertedPoint(position: Offset): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2 {
+        val x = z.c(position.x.toInt())
+        val y = z.c(position.y.toInt())
+        return com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
+    }
+
+    // The pixel value is truncated first, then divided by the system density as a Float; for
+    // example, 301.7 at density 2.0 gives 301 / 2.0 = 150.5. This uses Resources.getSystem(), not
+    // a context's resources.
+    private fun densityPoint(position: Offset): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2 {
+        val density = android.content.res.Resources.getSystem().displayMetrics.density
+        val x = position.x.toInt() / density
+        val y = position.y.toInt() / density
+        return com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
+    }
+
+    private companion object {
+        // Callers pass these values as plain bytes, so the numbers must not change. Any value not
+        // listed here selects the array-filling branch.
+        const val KIND_WIDGET_CONTENT: Byte = 0
+        const val KIND_CONTEXT_CALL: Byte = 1
+        const val KIND_VIDEO_OFFSET: Byte = 2
+        const val KIND_MODIFIER_BLOCK: Byte = 3
+        const val KIND_RENDERER_MODIFIER: Byte = 4
+        const val KIND_VIEW_MODEL_CLICK: Byte = 5
+        const val KIND_STATE_CLICK: Byte = 6
+        const val KIND_DEC_CLICK: Byte = 7
+        const val KIND_LINEAR_CLICK: Byte = 8
+        const val KIND_URI_CALL: Byte = 9
+    }
 }
